Every keystroke in the keyword box of the loading's ticket list sends a new ticket query at once. Typing a waybill number therefore fires one request per character, and the list flickers through partial matches. Replies can also arrive out of order and leave stale results behind. The list should wait until the user pauses typing, then query once with the final keyword. The search button and pull-to-refresh should still query immediately. A pending keyword search must not run after the screen closes, and it must not be mixed with paging.

Today the TextWatcher on etKeyword handles every edit the same way in afterTextChanged. It toggles imClean, switches progress off, resets pageNo to 1, calls loadData and switches progress back on. loadData builds a TruckLoadingTicketCondition from the untrimmed text and requests page pageNo of 30. So typing "A12" quickly sends three requests, for "A", "A1" and "A12", each for page 1. The results go through UIUtil.addItem into the shared tickets list. If the "A1" reply happens to come back after the "A12" reply, the list probably ends up showing the wrong keyword's tickets, because nothing ties a reply to the keyword that asked for it.

The fix I want is a short wait. Each edit restarts a timer, and only when typing pauses does one page-1 query go out with whatever text is in the box then. I'll use an android.os.Handler field with a single Runnable, keywordSearchTask. Every edit calls removeCallbacks on that runnable and then postDelayed with KEYWORD_SEARCH_DELAY, which I set to 500 milliseconds. The runnable does exactly what afterTextChanged does now after toggling imClean: progress off, pageNo = 1, loadData, progress on. Quiet reloads while typing stay quiet, and the existing comment about isShowProgress moves with the code into the runnable. With the same input "A12" typed within half a second, the new code sends one request, for "A12", 500 ms after the last keystroke.

Another option would be to drop live search and query only from the search button. The screen clearly wants live filtering, though, since the watcher and the clear icon exist for it, so I keep that and only make it less eager. I also considered cancelling in-flight requests, but I don't know what getRpcTaskManager offers for that. A timer is self-contained and uses only the platform.

A pending query has to interact correctly with the other ways a load starts. onRefresh is reached from the search button, from pull-to-refresh, from initView and from onActivityResult. It already queries page 1 with the current text. If a keyword query is still waiting, running it afterwards would repeat that request, so onRefresh first calls a small helper, cancelKeywordSearch, which removes the callback and clears the pending state. That makes the search button the way to search at once. It still opens its progress dialog and gets an immediate query, and the delayed duplicate never fires.

onLoadMore is the subtler case. If the user edits the keyword and then swipes up for more before the timer fires, the current code would take pageNo++ with the new text. That would append page 2 of the new keyword to tickets that still belong to the old keyword. To catch this I track the pending state in a boolean, keywordSearchPending. Handler.hasCallbacks is not available on older API levels, so I don't rely on it. The flag is set on every edit and cleared when the runnable runs or is cancelled. When onLoadMore finds it set, it removes the callback and runs the waiting page-1 query immediately instead of paging. UIUtil.addItem with pageNo 1 probably replaces the list and stops the list's loading footer, as it does for a refresh, so the list ends in a consistent state. That still needs checking against UIUtil.

The clear icon calls etKeyword.setText(""), which fires the watcher. With the new behaviour that reload of page 1 with an empty keyword also waits for the delay, so the comment on the click listener must say so. Clearing and immediately typing again then costs one request instead of two.

The Handler holds the runnable, and the runnable refers to the activity. Without care, a query could fire after the screen has finished. It would call loadData and touch etKeyword and the RPC task manager of a destroyed activity. I override onDestroy to call cancelKeywordSearch before super.onDestroy(). That also covers the early finish() paths in onCreate: the handler and runnable are field-initialised, so removeCallbacks is harmless even when initView never ran. BaseActivity probably keeps onDestroy protected like Activity does, so a protected override should compile. The Handler is created with the no-argument constructor during construction on the main thread, so it posts to the main looper, where loadData already runs.

Edge cases: a keystroke that leaves the trimmed text unchanged, such as a trailing space, still schedules a query. That matches today's behaviour, because the keyword is sent untrimmed and the trim only drives imClean. Rapid edits reset the timer each time, so a steady typist gets no query until they stop. That is the intent. The search button covers anyone who doesn't want to wait. The pageNo reset now happens when the runnable runs rather than on each keystroke, which is still before loadData reads it.

Nothing outside this file changes. InventoryOnlineFragment starts this activity by class with the same extras, and no public or protected signature changes except the added onDestroy override. jumpToBillDetail, onActivityResult and the adapter stay as they are.

A test, probably with Robolectric and a paused main looper, should pin down four things. Three quick text changes followed by advancing the clock 500 ms produce exactly one queryTicketListByCondition call with the last text and page 1. A click on tvSearch before the delay produces one immediate call and none later. onLoadMore while an edit is pending issues a page-1 request rather than page 2. Destroying the activity with a pending edit issues no request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +73,34 @@
 
 	/** 跳转到详情时使用 **/
 	private List<Long> ids;
+
+	/**
+	 * Milliseconds to wait after the last keyword edit before the list is queried.
+	 */
+	private static final long KEYWORD_SEARCH_DELAY = 500L;
+
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * True while a keyword query is scheduled but has not run yet.
+	 */
+	private boolean keywordSearchPending;
+
+	private final Runnable keywordSearchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			keywordSearchPending = false;
+			// Progress is switched off just around this call, because loadData reads
+			// isShowProgress when it builds the request; typing therefore reloads quietly, and
+			// later loads show progress again.
+			setIsShowProgress(false);
+			// The query starts again from page 1, as onRefresh does.
+			pageNo = 1;
+			loadData();
+			setIsShowProgress(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,14 +162,11 @@
 					imClean.setVisibility(View.GONE);
 				}
 
-				// Progress is switched off just around this call, because loadData reads
-				// isShowProgress when it builds the request; typing therefore reloads quietly, and
-				// later loads show progress again.
-				setIsShowProgress(false);
-				// The query starts again from page 1, as onRefresh does.
-				pageNo = 1;
-				loadData();
-				setIsShowProgress(true);
+				// Each edit restarts the wait, so the page-1 query runs only once typing pauses
+				// for KEYWORD_SEARCH_DELAY milliseconds, with the text in the box at that time.
+				keywordSearchPending = true;
+				searchHandler.removeCallbacks(keywordSearchTask);
+				searchHandler.postDelayed(keywordSearchTask, KEYWORD_SEARCH_DELAY);
 			}
 		});
 
@@ -149,8 +175,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Setting empty text fires the watcher above, which hides this icon and reloads
-				// page 1 with an empty keyword.
+				// Setting empty text fires the watcher above, which hides this icon and, once the
+				// keyword delay passes, reloads page 1 with an empty keyword.
 				etKeyword.setText("");
 			}
 		});
@@ -170,6 +196,9 @@
 
 	@Override
 	public void onRefresh() {
+		// This query already uses the current keyword, so a waiting keyword query would only
+		// repeat it.
+		cancelKeywordSearch();
 		pageNo = 1;
 		loadData();
 
@@ -181,6 +210,14 @@
 
 	@Override
 	public void onLoadMore() {
+		if (keywordSearchPending) {
+			// The keyword changed and its page-1 query is still waiting; paging on would append
+			// the next page of the new keyword to the old keyword's tickets, so the waiting
+			// query runs now instead.
+			searchHandler.removeCallbacks(keywordSearchTask);
+			keywordSearchTask.run();
+			return;
+		}
 		// Moves one page forward; e.g. after pages 1 and 2 are shown, a load-more asks for page 3.
 		pageNo++;
 		loadData();
@@ -220,6 +257,21 @@
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			onRefresh();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A keyword query still waiting must not run once the screen is gone.
+		cancelKeywordSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops a keyword query that is still waiting for typing to pause.
+	 */
+	private void cancelKeywordSearch() {
+		searchHandler.removeCallbacks(keywordSearchTask);
+		keywordSearchPending = false;
 	}
 
 	/**
